An exhibitor's categories and sessions are only available as comma-separated id text such as "3,7". Every screen that needs to know which categories or sessions an exhibitor belongs to has to strip and split that text itself, and a naive substring test would wrongly match id 1 inside "12". The exhibitor should offer its category ids and session ids as proper integer lists, plus a simple yes/no answer to whether it belongs to a given category or session. Empty or odd stored text must give an empty answer rather than a crash.

The constructor flattens the server's categories and sessions arrays through joinIds, so [3, 7] is stored as "3,7" and an empty array as empty text. That is the form the exhibitor table keeps. On the way out, though, the class only hands back the raw text through getCategories and getSessions. Products, documents and members each have a getter that decodes them into a list. The two id lists, which are the simplest to decode, have nothing comparable.

The cost shows up in callers. The profile fragment takes getCategories(), strips "[" and "]" from it and goes on to split it by hand. Any code that filters exhibitors by category, or links an exhibitor to an agenda session, probably repeats that parsing. There are two easy mistakes here. One is a contains test on the text, which finds "1" inside "12". The other is Integer.parseInt on an empty piece, which throws for an exhibitor that has no categories.

I want one private helper that does the reverse of joinIds. Two public getters will return the category ids and session ids as integer lists. Two yes/no methods will answer whether a given id is among them. The helper sits next to joinIds so the two directions of the format can be read together. The getters sit next to the other list getters. Like getProductsArrayList, they decode a fresh list on every call, so changing the returned list never touches the stored text.

How lenient should the decoding be? The constructor always writes clean "3,7" text. setCategories and setSessions, however, store whatever they are given, and the bracket stripping in the profile fragment suggests the text has not always been clean. So the helper removes brackets first. It splits on commas, trims each piece and skips empty pieces. A piece that is not a whole number is skipped through NumberFormatException rather than allowed to throw. Null or empty text returns an empty list straight away through TextUtils.isEmpty, since TextUtils is already imported. Empty text is also what joinIds produces for an empty array. A getter that can throw on stored data would be worse than the hand-split code it replaces. The JSON getters do let Gson throw on invalid text, but for a plain comma list, skipping the bad piece is the more useful behaviour.

I considered another route: keep the ids as JSON array text, the way members is kept, and decode it with Gson. That would change the stored format of the categories and sessions columns, and existing rows and callers depend on it. The comma format stays exactly as it is. Only a reader is added.

The membership methods are built on the list rather than on the text, so matching works on whole ids. This is the same rule getFavorite follows for the favourites preference. Take categories "3,12". Under the present code a caller testing getCategories().contains("1") gets true. With the new code, hasCategory(1) is false and hasCategory(12) is true. Empty categories text now yields an empty list from getCategoriesIdList, and hasCategory returns false for any id. Text such as "[3, 7]" stored through the setter yields [3, 7]. Text such as "3,,x,7" yields [3, 7]. The argument is an int, and List.contains boxes it to an Integer, so the comparison is by value.

Nothing existing changes. The constructor, joinIds, the stored text, getCategories and getSessions all keep their current results. The profile fragment's own bracket stripping keeps working, and the DAO still stores the same columns. The uses I know of call only the constructor and existing getters, and all of them compile and behave as before. The additions are pure readers. They add no field, so serialisation of the class is also unaffected.

Some comments have to follow the change. The class comment today says only products, documents and members are turned into lists when asked for, and it should now cover the id lists. The categories field comment notes the empty-text case, and it should say what the new getter gives for it. The sessions field has no comment, so I will add a short one saying it holds the same comma form.

A test should pin down several round trips. An array of [3, 7] through the constructor should read back as [3, 7]. An empty array should give an empty list. "3,12" should answer false for 1 and true for 12. Null set through setSessions should give an empty list, not an exception. Bracketed, spaced and non-numeric pieces should be handled as described above. The order of ids should follow the stored text, which for constructor-built exhibitors is the server's order.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * An exhibitor, stored in the exhibitor table. Id lists (categories, sessions) are kept as "3,7";
- * products, documents and members as JSON text, turned into lists when asked for.
+ * An exhibitor, stored in the exhibitor table. Id lists (categories, sessions) are kept as "3,7"
+ * and read back as integer lists when asked for; products, documents and members as JSON text,
+ * likewise turned into lists when asked for.
  */
 public class Exhibitor implements Serializable {
     private int id = 0;
@@ -46,7 +47,8 @@
     private String instagram = "";
     private int hidden = 0;
     /**
-     * Empty text when the server sends an empty categories array.
+     * Empty text when the server sends an empty categories array; getCategoriesIdList then gives
+     * an empty list.
      */
     private String categories = "";
     private String logo = "";
@@ -89,6 +91,9 @@
      * matching ExhibitorMember's field names.
      */
     private String members = "";
+    /**
+     * Comma list of session ids, in the same form as categories.
+     */
     private String sessions = "";
 
     public Exhibitor() {
@@ -179,6 +184,27 @@
         return TextUtils.join(",", ids);
     }
 
+    /** "3,7" becomes [3, 7]; the reverse of joinIds. */
+    private static ArrayList<Integer> splitIds(String text) {
+        // Brackets are dropped so text stored through a setter as "[3, 7]" still reads; empty
+        // pieces and pieces that are not whole numbers are skipped rather than thrown on, so ""
+        // yields an empty list.
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(text))
+            return ids;
+        for (String piece : text.replace("[", "").replace("]", "").split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; left out of the list.
+            }
+        }
+        return ids;
+    }
+
     /** Documents use the keys of meetmap_get_documents: id, name, description, file, format. */
     private static ArrayList<Document> parseDocuments(JSONArray array) throws JSONException {
         // order counts from 1 by array position: the first document gets 1, the second 2. Any
@@ -233,6 +259,26 @@
         // rather than yield an empty list.
         List<ExhibitorMember> data = GsonSingleton.getInstance().fromJson(members, new TypeToken<ArrayList<ExhibitorMember>>(){}.getType());
         return data != null ? data : new ArrayList<ExhibitorMember>();
+    }
+
+    public ArrayList<Integer> getCategoriesIdList() {
+        // Decoded anew on each call, like the JSON lists; changing it leaves categories untouched.
+        return splitIds(categories);
+    }
+
+    public ArrayList<Integer> getSessionsIdList() {
+        return splitIds(sessions);
+    }
+
+    /**
+     * Matches whole ids, as getFavorite does: with categories "3,12", 12 gives true and 1 false.
+     */
+    public boolean hasCategory(int categoryId) {
+        return getCategoriesIdList().contains(categoryId);
+    }
+
+    public boolean hasSession(int sessionId) {
+        return getSessionsIdList().contains(sessionId);
     }
 
     /**
